The secure storage calls on the platform channel handle exactly one key per call. When the app saves or restores a group of related values, such as a session that spans several entries, it has to make one round trip per key. If one write in the middle is rejected, the earlier entries are already committed and the stored group is half-updated. I want the channel to accept several key/value pairs in a single write call and several keys in a single read call. A bad entry should leave storage untouched, and a read should answer every requested key at once.

Today `onMethodCall` handles secure storage through `secureWrite`, `secureRead`, `secureDelete` and `secureClear`. `secureWrite` reads one `key` and one `value` argument and checks the key with `MainActivity.requireValidKey`. It encrypts the value with `activity.encrypt(key, value)`, puts it through a fresh editor and commits, throwing when `commit` returns false. `secureRead` validates one key, reads it from the same preferences file and answers the decrypted value, or null when nothing is stored. Any other method name falls through to `result.notImplemented()`, and any exception becomes the single `platform_error` reply.

So the need comes from the one-key shape of these cases. Suppose the app stores three entries with three `secureWrite` calls and the third key fails `requireValidKey`. The first two are committed before the third call even arrives, and the app only sees one generic `platform_error`. Reads cost one channel round trip per key in the same way. Neither problem can be solved on the Dart side, because the channel offers no call that touches more than one entry.

I plan to add two method names next to the existing ones: `secureWriteAll`, which takes an `entries` map, and `secureReadAll`, which takes a `keys` list. I considered giving `secureWrite` an optional map argument. That would change what an existing method accepts, and it would mix two shapes of argument into one case. Separate names keep `secureWrite` and `secureRead` byte-for-byte as they are. They also make a missing argument a clear error. The encryption and the stored format stay untouched: each entry is stored exactly as `secureWrite` would store it, under its own key and through `activity.encrypt(key, value)`. Values written one way can therefore be read the other way.

For the write, validation is the important part. I walk the map once before opening an editor. Each key is cast to String and passed to `requireValidKey`, and each value is cast to String and rejected with the same "value fehlt" text when it is null. A non-string key or value therefore throws a ClassCastException before anything is touched, which the catch turns into `platform_error`, as the method's doc already describes. Only then do I open one editor and put every encrypted value into it. If `encrypt` throws partway through, the editor is never committed and nothing is written. A false result from the single `commit` throws "Sicheres Speichern fehlgeschlagen", just as `secureWrite` does. A null `entries` argument throws "entries fehlt". An empty map commits an empty editor and answers null.

For the read, I first validate every key in the list. A bad key then fails the whole call before any `decrypt` runs. After that I fetch the preferences once and build a map from each key to its decrypted value, or to null when `getString` returns null. This mirrors `secureRead`, which never calls `decrypt` for a missing key. I declare the map with Object values so that nothing depends on the exact return type of `decrypt` beyond what `result.success` already accepts. If the list names a key twice, the map simply holds it once. A null `keys` argument throws "keys fehlt".

Some examples. Today, `secureWriteAll` with entries `{"session.token": "abc"}` falls to `notImplemented`. After the change it stores the encrypted "abc" under "session.token" and answers null. If the same map also contains a key that `requireValidKey` rejects, today's equivalent of two `secureWrite` calls leaves "session.token" stored. The new call answers `platform_error` and stores neither entry. `secureReadAll` with keys `["session.token", "missing"]` answers a map where "session.token" holds the decrypted "abc" and "missing" holds null.

Two places need to change besides the two new cases. The class comment lists encrypted preference storage among the app requests, and I extend that wording to say a call may cover one key or several. The new code needs the `HashMap`, `List` and `Map` imports, added beside `java.util.Objects`. Nothing else in the file is affected. `MainActivity` still builds the handler with kind 0, and the other kinds never reach `onMethodCall`.

A test should pin down several behaviours. A batch write followed by a batch read returns every value. A batch containing one invalid key, or one null value, leaves previously stored values unchanged and answers `platform_error`. A missing key in a batch read maps to null without calling `decrypt`. Missing `entries` or `keys` arguments end as `platform_error` rather than `notImplemented`.

@@ -2,7 +2,8 @@
  * Routes callbacks from platform channels, camera code, futures and image readers to one wrapped
  * target per instance. The kind field chooses which branch of a multi-branch method runs and what
  * type target is cast to. Its method-call handler serves app requests: opening allowed links, the
- * device lock check, encrypted preference storage and biometric unlock, with any exception turned
+ * device lock check, encrypted preference storage (one key or several per call) and biometric
+ * unlock, with any exception turned
  * into one generic error reply. Other methods forward results, failures, state updates and
  * key-event replies to the target, close resources when tasks finish, and feed images or preview
  * surfaces to camera code. Camera shutdown releases every registered camera and hands the
@@ -62,6 +63,9 @@
 
 import io.flutter.view.TextureRegistry;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -393,12 +397,59 @@
                     result.success(null);
                     return;
                 }
+                case "secureWriteAll": {
+                    Map<?, ?> entries = (Map<?, ?>) call.argument("entries");
+                    if (entries == null) {
+                        throw new IllegalArgumentException("entries fehlt");
+                    }
+                    // Every key and value is checked before the editor is opened, so a rejected
+                    // entry leaves storage untouched.
+                    for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                        MainActivity.requireValidKey((String) entry.getKey());
+                        String value = (String) entry.getValue();
+                        if (value == null) {
+                            throw new IllegalArgumentException("value fehlt");
+                        }
+                    }
+                    // All entries share one editor and one commit; each is stored as secureWrite
+                    // would store it, so secureRead can read any of them back.
+                    SharedPreferences.Editor editor = activity.getSharedPreferences(activity.storeName, Context.MODE_PRIVATE).edit();
+                    for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                        String key = (String) entry.getKey();
+                        editor.putString(key, activity.encrypt(key, (String) entry.getValue()));
+                    }
+                    if (!editor.commit()) {
+                        throw new IllegalStateException("Sicheres Speichern fehlgeschlagen");
+                    }
+                    result.success(null);
+                    return;
+                }
                 case "secureRead": {
                     String key = (String) call.argument("key");
                     MainActivity.requireValidKey(key);
                     String stored = activity.getSharedPreferences(activity.storeName, Context.MODE_PRIVATE).getString(key, null);
                     // A key with no stored value answers null without calling decrypt.
                     result.success(stored != null ? activity.decrypt(key, stored) : null);
+                    return;
+                }
+                case "secureReadAll": {
+                    List<?> keys = (List<?>) call.argument("keys");
+                    if (keys == null) {
+                        throw new IllegalArgumentException("keys fehlt");
+                    }
+                    for (Object key : keys) {
+                        MainActivity.requireValidKey((String) key);
+                    }
+                    SharedPreferences preferences = activity.getSharedPreferences(activity.storeName, Context.MODE_PRIVATE);
+                    // Each requested key maps to its decrypted value, or to null without calling
+                    // decrypt when nothing is stored, as secureRead answers for a single key.
+                    Map<String, Object> values = new HashMap<>();
+                    for (Object item : keys) {
+                        String key = (String) item;
+                        String stored = preferences.getString(key, null);
+                        values.put(key, stored != null ? activity.decrypt(key, stored) : null);
+                    }
+                    result.success(values);
                     return;
                 }
                 case "authenticate": {
